The pedestrian alert timer restarts whenever a single frame has no qualifying pedestrian. Real detectors often miss an object for a frame or two, so a pedestrian who is really present can have the 350 ms hold restarted again and again, and the alert comes late or not at all. Callers should be able to set a short dropout tolerance, dropoutToleranceMs in milliseconds, during which a missing pedestrian does not reset the timer. The default must keep today's behaviour.

Today `detect` keeps one piece of state between calls, `lastAlertMs`. The first frame with a candidate sets it to `now`, and an alert fires once `now - lastAlertMs >= PED_HOLD_MS`. As soon as `nearest == null`, meaning no box passes the label, band, ground, height and area tests, `lastAlertMs` goes back to -1. So one frame where the box is briefly too small or drifts out of the band throws away all the accumulated presence. With a detector that flickers, the hold can in the worst case never be reached, even though the pedestrian is plainly there.

I want a public `dropoutToleranceMs`, which defaults to 0, and a `lastSeenMs` field that records the last call that had a candidate. When no candidate is found, the timer stays if the tolerance is positive, a timer is running (`lastAlertMs >= 0`) and `now - lastSeenMs <= dropoutToleranceMs`. In that case the call just returns null. Otherwise both fields reset to -1 as before. Every call that has a candidate sets `lastSeenMs = now` before the timer logic. I keep a plain public field, in line with `enabled`, instead of adding a setter. I also considered smoothing the candidate itself, for example by reusing the last box, but that would invent geometry. Keeping the timer alone is smaller and touches only the state the header comment already documents.

The disabled path needs no change. It sets `lastAlertMs` to -1, so the tolerance check fails on the next empty frame. Any stale `lastSeenMs` is overwritten by the next frame that has a candidate, and `lastAlertMs` only ever becomes non-negative in that same path. A tolerance of 0 or below is treated as off, which keeps the current reset for every empty frame. That includes a repeated `now`, which a `<=` comparison with 0 would otherwise have excused. During a dropout `lastAlertMs` keeps counting from when it was set, so the missing frames count toward the hold and toward the repeat interval. The header comment says the timer is cleared whenever no candidate is found, so it needs the exception added.

Here is an example with `dropoutToleranceMs = 100` and frames at 0, 33, 66, 100 and so on, where only the frame at 66 lacks a candidate. Under the present lines the timer starts at 0, resets at 66 and restarts at 100, so the first alert comes at 450 at the earliest. Under the new lines the frame at 66 sees `66 - 33 = 33 <= 100` and keeps the timer, and the alert fires at the first frame with `now >= 350`. If the pedestrian instead disappears at 66 and stays gone, then at 166 the gap is `166 - 33 = 133 > 100`, so both fields reset and no alert is pending.

A test should pin down four things. With the default 0, a single empty frame still resets the timer. With a positive tolerance, a gap inside it keeps the timer, and a gap longer than the tolerance resets it. Disabling the detector still clears the timer regardless of the tolerance.

@@ -2,8 +2,9 @@
  * Filters detections down to pedestrian-like labels whose boxes are central, low and large enough,
  * then takes the largest box as the nearest. It raises an alert once such a pedestrian has been
  * present for 350 ms, and after that at most every 350 ms. lastAlertMs carries that timer between
- * calls and is cleared whenever the detector is disabled or no candidate is found, so calls must
- * come in time order.
+ * calls and is cleared whenever the detector is disabled or no candidate is found, unless
+ * dropoutToleranceMs is positive and a candidate was seen at most that many ms ago (lastSeenMs).
+ * Calls must come in time order.
  */
 package app.detect;
 
@@ -18,11 +19,15 @@
     public final Set pedestrianLabels;
     public boolean enabled;
     public long lastAlertMs;
+    public long dropoutToleranceMs;
+    public long lastSeenMs;
 
     public PedestrianDetector() {
         String[] values = {"PEDESTRIAN", "PERSON ON BIKE", "MOTORCYCLIST"};
         this.pedestrianLabels = SetsKt.setOf(values);
         this.lastAlertMs = -1;
+        this.lastSeenMs = -1;
+        this.dropoutToleranceMs = 0;
         this.enabled = true;
     }
 
@@ -68,9 +73,16 @@
             }
         }
         if (nearest == null) {
+            // With a positive tolerance, a pedestrian missing for only a few frames keeps the
+            // timer running instead of restarting the 350 ms hold.
+            if (this.dropoutToleranceMs > 0 && this.lastAlertMs >= 0 && now - this.lastSeenMs <= this.dropoutToleranceMs) {
+                return null;
+            }
             this.lastAlertMs = -1;
+            this.lastSeenMs = -1;
             return null;
         }
+        this.lastSeenMs = now;
         // The first sighting only starts the timer. Because lastAlertMs is reset to now after an
         // alert, a pedestrian who stays keeps alerting every 350 ms.
         if (this.lastAlertMs < 0) {
